Every activity built on this base closes with the same slide transition, the left/right pair that fragment switches use when popping. A screen that should fade out, close with its own animation, or close with no animation at all cannot do so cleanly today. Activities should be able to pick their closing transition, or switch it off, while the current slide stays the default.

Right now `finish` calls `super.finish()` and then always calls `overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right)`. The two resource ids are fixed in the method body, so the closing animation is the same for every subclass. The header comment states this as part of the class contract: finish plays the same pair that switches use as pop animations. Nothing in the base class lets a subclass ask for anything else.

A subclass could override `finish` itself, call super, and then call `overridePendingTransition` again so that its own pair replaces the one set a moment earlier. That relies on the later call winning. It splits the transition logic between two classes, and every activity that wants a different exit has to repeat the same override. A boolean that only turns the animation off would cover one case but not a custom pair. I prefer to keep the two ids in fields whose defaults are the current pair, with one public method that sets both. Android already treats 0 as "no animation" for either argument of `overridePendingTransition`. Passing 0, 0 therefore gives the "no transition" case without a separate flag, and the method keeps a single meaning.

Two examples. With no call to the new method, `finish` still ends with `overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right)`, the same call as today. This matters because the settings and notify-message activities call `finish()` and must keep their current behaviour. If a subclass calls `setFinishAnimations(0, 0)` and later finishes, the call becomes `overridePendingTransition(0, 0)` and the activity closes without a slide. Calling it with two other anim ids plays that pair instead.

The main edge case is timing. The values are read only inside `finish`, so a subclass has to set them before it finishes, for example in its own `initData` or just before calling `finish()`. Setting them after `finish` has already run has no effect on that close, and I say so in the method's comment. The fields hold plain ints, so there is no null case. An id that is not a real animation is the caller's error, just as it is with `addFragment` today. Fragment switches are left alone. `switchFragmentWithBundle` still passes its fixed animations, so the default finish pair and the switch pop pair only match when the defaults are in use. I amend the header comment, and the comment inside `finish`, so they no longer claim the pair is always the same.

A test, probably under Robolectric, should check three things. Finishing a plain subclass records the in_from_left/out_to_right pair as the pending transition. After `setFinishAnimations(0, 0)`, finishing records 0 for both. After setting a custom pair, finishing records exactly that pair.

@@ -3,7 +3,8 @@
  * manager, throttles clicks, and switches fragments with slide animations. initData must run
  * before any show or dismiss method, because dialogManager stays null until then. Every fragment
  * switch stamps lastClickTime, so isClickAllowed also refuses taps that arrive right after a
- * switch. finish plays the same left/right pair that switches use as pop animations.
+ * switch. By default finish plays the same left/right pair that switches use as pop animations;
+ * a subclass may choose another pair, or 0 for no animation, before it finishes.
  */
 package com.torbetra.app.ui.basic;
 
@@ -175,13 +176,29 @@
 		dialogManager.dismissSyncCollectDialog();
 	}
 
+	/**
+	 * Enter and exit animations played when this activity finishes. They default to the pop pair
+	 * used by switchFragmentWithBundle; 0 for either means no animation on that side.
+	 */
+	private int finishEnterAnim = R.anim.in_from_left;
+	private int finishExitAnim = R.anim.out_to_right;
+
+	/**
+	 * Chooses the transition played by finish. The values are read when finish runs, so this has
+	 * to be called before finishing; pass 0 for either id to play no animation for that side.
+	 */
+	public void setFinishAnimations(int enterAnim, int exitAnim) {
+		finishEnterAnim = enterAnim;
+		finishExitAnim = exitAnim;
+	}
+
     @Override
 	public void finish() {
 		super.finish();
 		
-		// Applied after super.finish, using the in_from_left/out_to_right pair that
-		// switchFragmentWithBundle passes as its pop animations.
-		overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
+		// Applied after super.finish; unless a subclass chose another pair, this is the
+		// in_from_left/out_to_right pair that switchFragmentWithBundle passes as its pop animations.
+		overridePendingTransition(finishEnterAnim, finishExitAnim);
 
     }
 }
